The loader marks a contact's uid as pending when a request is made and ignores further requests for that uid until the mark is cleared. Several ways a request can end never clear it. These are a uid the entity store does not know, a failure that stops the dispatcher, a request still queued when the dispatcher shuts down, and a failing direct load whose retry is never marked. An affected contact can then never have its avatar requested again. Every request that ends without a pending retry should release its uid.

The pending map `userInQueue` is the only duplicate filter the loader has. `loadAsyncCard` and `forceAsyncLoadCard` put the uid in before queuing, and `loadCard` is expected to take it out again. Today the removal happens only on the success branches and in the last retry branch. Each other way out leaves the entry behind. Because the filter is a plain `containsKey` check, a stale entry silently swallows every later request for that contact.

The first leak starts in `loadAsyncCard(String, boolean)`. It marks the uid, looks the user up with `chatManager.getUser(uid)` and queues whatever comes back, probably null for an unknown uid. In `loadCard`, a null user skips the `isMe` branch and fails the `force && user != null` test. It then reaches `avatarManager.contains(user.getUid())` and throws a NullPointerException. That exception is not an IllegalStateException. With an authenticated connection it is logged as "Connection Timeout" and re-queued with count 1, 2 and 3. At count 3 the branch `else if (user != null)` does nothing, so the uid string stays in the map forever. Without an authenticated connection the same null user interrupts the dispatcher.

Take `loadAsyncCard("x", true)` for an unknown "x" while connected as an example. Today that gives three delayed retries of 4000 to 8000 ms each, four timeout log lines, and "x" pinned in `userInQueue`. After the fix the null lookup releases "x" straight away and nothing is queued. A later call with the same uid is then looked up again instead of being dropped.

The second leak is in the two stop branches of the catch. An IllegalStateException, or any failure without an authenticated connection, interrupts `threadLoader` and returns without touching the map. The third leak is the dispatcher's shutdown drain. It pops every loader still in the queue and only checks `isAlive()`. Those loaders were never started, so nothing is interrupted and none of their uids is released.

The fourth leak goes the other way. `loadCard` is also called directly with count 0, and that path never marks the uid. When such a call fails while connected, the retry is pushed unmarked. A `loadAsyncCard` for the same contact in the 4 to 8 seconds before the retry runs is then queued as well, and the avatar is fetched twice.

I considered removing the entry in a finally block around the whole body. That would be wrong for the retry branch, which must keep the uid marked while the delayed loader waits. So I compute the uid once at the top of `loadCard` and release it explicitly on every path except the re-queue. These paths are the success path after the try body, the IllegalStateException branch, the unauthenticated branch and the exhausted-retry branch. The body itself no longer calls `userInQueue.remove` in four places. The branches that load end by falling through to a single release. The cache-hit branch still copies `avatarManager.getHash(uid)` onto the user and into `chatManager` exactly as before, only without the inner `user != null` check, since the outer branch now guarantees it.

A null user no longer goes through the loading branches at all. The `isMe` branch keeps its `user != null` guard, the other branches sit under `else if (user != null)`, and the request ends with a release. This is a real behaviour change, intended as part of the fix. A null user used to fake a timeout or stop the dispatcher. Now it is a no-op. The `force && user != null` test becomes a plain `force` inside the non-null branch, with the same meaning.

To keep the release null-safe in one place, I add a small private helper, `releaseUid`, that removes the uid only when it is not null. The inner classes can reach it. The drain in `ThreadLoader` calls it for every loader it pops, through a new `getUid` accessor on `UserLoader` that tolerates a null user. The existing `isAlive` check stays as it is, because loaders that are already running are not tracked. Those loaders release their own uid when their `loadCard` catch reaches one of the stop branches.

In the retry branch I now put the uid back into the map before pushing the retry loader, skipping a null uid. For a request from `loadAsyncCard` this changes nothing, since the entry is already there. For a direct `loadCard` failure it closes the duplicate window. When retries run out, the exhausted branch calls `releaseUid`, which covers the old `user != null` condition.

One thing I deliberately leave alone is that a dead dispatcher is never restarted. Requests made after it stops are still marked and pushed onto a queue nobody pops. That is a separate lifecycle question, and the task does not claim to fix it. The retry still drops the force flag, as its comment says. That comment stays true, and I only add a line explaining why the uid is re-marked.

Several comments need to change. The field comment on `userInQueue` says a uid is held "until loadCard removes the uid", which should now describe the request ending in any way. The comment in `loadAsyncCard(String, boolean)` claims an unknown uid is queued with whatever `getUser` returns, which is no longer true. The catch comment and the drain comment gain a note about releasing. Nothing a caller uses changes signature. `loadCard(User, boolean, int, boolean)` and the other public methods keep their names, and a successful load or cache hit behaves as before.

A test should pin down several cases. An unknown uid passed to `loadAsyncCard` leaves `userInQueue` empty and queues nothing. A load whose avatar loader throws an IllegalStateException leaves the uid free for a new request. The same holds with an unauthenticated connection. A direct `loadCard` that fails while connected marks the uid, so an immediate `loadAsyncCard` for it is dropped. After three failed retries the uid is free again. Requests still queued when the dispatcher is interrupted have their uids released by the drain.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Holds the uids that have a pending request, so a second request for the same uid is dropped
-	 * until loadCard removes the uid.
+	 * until that request ends: loaded, found in the cache, given up after its retries, failed
+	 * while stopping the dispatcher, or dropped by the dispatcher's drain.
 	 */
 	private Map<String, String> userInQueue;
 
@@ -62,6 +63,15 @@
 		this.avatarLoader = avatarLoader;
 	}
 
+	/**
+	 * Clears the pending mark of a uid so that a later request for it is queued again.
+	 */
+	private void releaseUid(String uid) {
+		if (uid != null) {
+			userInQueue.remove(uid);
+		}
+	}
+
 	public void updateHashAvatar(User user) {
 		// Copies the hash the avatar manager holds for this uid onto the user and into the entity
 		// store, replacing any hash the caller had set.
@@ -78,8 +88,12 @@
 		if (!userInQueue.containsKey(uid)) {
 			userInQueue.put(uid, uid);
 			User user = chatManager.getUser(uid);
-			// The user is looked up now, so a uid unknown to the entity manager is queued with
-			// whatever getUser returns.
+			if (user == null) {
+				// The entity manager does not know this uid: there is nothing to load, so the
+				// pending mark is released at once instead of queuing a request that can only fail.
+				releaseUid(uid);
+				return;
+			}
 			queue.push(new UserLoader(user, notify, 0));
 		}
 	}
@@ -106,6 +120,9 @@
 	}
 
 	public void loadCard(User user, boolean notify, int count, boolean force) {
+		// The pending mark is keyed by uid, so it is taken once here and released on every path
+		// that does not re-queue the request.
+		String uid = user != null ? user.getUid() : null;
 		try {
 
 			// The account's own user always takes the account path and sends "update_user_me",
@@ -113,39 +130,34 @@
 			if (user != null && user.isMe()) {
 				avatarLoader.loadAvatar(user, avatarManager, chatManager, connection, true);
 				manager.notifyHandler("update_user_me", user);
-				userInQueue.remove(user.getUid());
-			} else {
-				if (force && user != null) {
+			} else if (user != null) {
+				if (force) {
 					avatarLoader.loadAvatar(user, avatarManager, chatManager, connection, false);
-					userInQueue.remove(user.getUid());
 				} else {
 					// Loads only when the avatar manager has nothing for this uid, or when the
 					// user carries a hash the manager lacks. Otherwise the cached hash is copied
 					// into the user and the store.
-					if (!avatarManager.contains(user.getUid())
+					if (!avatarManager.contains(uid)
 							|| (user.getHashAvatar() != null && !avatarManager
-									.contains(user.getUid(),
-											user.getHashAvatar()))) {
+									.contains(uid, user.getHashAvatar()))) {
 						avatarLoader.loadAvatar(user, avatarManager, chatManager, connection, false);
-						userInQueue.remove(user.getUid());
 					} else {
-						if (user != null) {
-							user.setHashAvatar(avatarManager.getHash(user
-									.getUid()));
-							chatManager.updateHashAvatar(user.getUid(),
-									user.getHashAvatar());
-						}
-						userInQueue.remove(user.getUid());
+						user.setHashAvatar(avatarManager.getHash(uid));
+						chatManager.updateHashAvatar(uid, user.getHashAvatar());
 					}
 				}
 			}
+			// Without a user there is nothing to load; the request simply ends here.
+			releaseUid(uid);
 
 		} catch (Exception ex) {
 
 			// IllegalStateException, or any failure without an authenticated connection, stops the
-			// dispatcher instead of retrying.
+			// dispatcher instead of retrying. The uid is released first so that a later request
+			// for it is not dropped as a duplicate.
 			if (ex instanceof IllegalStateException) {
 
+				releaseUid(uid);
 				if (threadLoader != null && threadLoader.isAlive()) {
 					threadLoader.interrupt();
 				}
@@ -167,12 +179,18 @@
 					long timeout = 4000 + (long) (Math.random() * 4000);
 					// The retry loader is built without the force flag, so a retry takes the
 					// cached-check path.
+					// The uid stays marked as pending while the retry waits, also when the first
+					// try came straight through loadCard and was never marked.
+					if (uid != null) {
+						userInQueue.put(uid, uid);
+					}
 					queue.push(new UserLoader(user, notify, timeout, count + 1));
-				} else if (user != null) {
-					userInQueue.remove(user.getUid());
+				} else {
+					releaseUid(uid);
 				}
 
 			} else {
+				releaseUid(uid);
 				if (threadLoader != null && threadLoader.isAlive()) {
 					threadLoader.interrupt();
 				}
@@ -207,11 +225,13 @@
 					Thread.sleep(500);
 				}
 			} catch (Exception ex) {
-				// Once interrupted or failing, the dispatcher drains the queue and interrupts any
-				// popped loader that is still running, then exits.
+				// Once interrupted or failing, the dispatcher drains the queue, releases the uid of
+				// every request it drops and interrupts any popped loader that is still running,
+				// then exits.
 				try {
 					while (q.size() > 0) {
 						UserLoader userLoader = q.pop();
+						releaseUid(userLoader.getUid());
 						if (userLoader.isAlive()) {
 							userLoader.interrupt();
 						}
@@ -248,6 +268,10 @@
 
 		public void setForce(boolean force) {
 			this.force = force;
+		}
+
+		public String getUid() {
+			return user != null ? user.getUid() : null;
 		}
 
 		public UserLoader(User user, boolean notify, long timeout, int count) {
